Typing in the customer search box does too much work. Every keystroke starts a new filter pass over the customers and schedules its own check for an empty result, so a quickly typed word costs one of each per letter. Tapping a row also scans the whole customer list. A burst of typing should cost one filter pass shortly after typing pauses, and one empty-result check a second after the last keystroke. Clearing the box should still filter at once, nothing should stay scheduled once the view is gone, and picking a customer must give the same id as today.

The expensive path on this screen is the search box. `afterTextChanged` runs for every character, and each run calls `customerListAdapter.filter.filter(searchText)` straight away. It then creates a new `Handler` and a new `Runnable`, and posts that runnable with a delay of 1000 milliseconds. Nothing cancels what an earlier keystroke has posted, so the amount of work grows with the number of letters typed and not with the number of searches the user actually wants.

Take "north" typed at one letter every 100 milliseconds, with the first letter at time 0 and the last at 400. Under the present lines the filter is asked for "n", "no", "nor", "nort" and "north", and five checks run at 1000, 1100, 1200, 1300 and 1400. Only the last filter text matters to the user. The platform's filter class probably discards some queued requests by itself, but a pass that has already started still costs its time, and each pass that publishes a result probably makes the list redraw.

With a wait of 250 milliseconds after the latest keystroke, the same input gives one filter call for "north" at 650 and one empty-result check at 1400. The four intermediate texts never reach the adapter. The user sees the list settle a quarter of a second after the last letter, and I consider that a fair price for not rebuilding the list while the word is still being typed.

To get there I keep one main-thread `Handler` and two `Runnable` objects as fields of the fragment. One runnable applies the latest text, and the other checks for an empty result. Because they are the same objects each time, `removeCallbacks` can find them, which is impossible with the anonymous runnable that every keystroke creates today. It also means that typing no longer allocates a handler and a runnable per letter.

An alternative would be to leave the filter call immediate and only merge the delayed checks. That would tidy up the timers but keep the costly half, because the filter pass is what touches the customers. Another option is to run the empty-result check from a completion callback of the filter and drop the fixed delay. That is attractive, but it changes when the message appears relative to the typing and depends more on how the adapter publishes its results, so I stay with the timed check.

The check keeps its one-second delay, measured from the keystroke, while the filter now starts 250 milliseconds into that second. For non-empty text this leaves 750 milliseconds for the asynchronous pass to publish its result, where it has the full 1000 today. That should be ample for a customer list held in memory. If it ever proves too short, the two delays are named constants that sit next to each other, with a comment that states how they relate.

Merging the checks has one visible effect. Today the check posted by the first letter can show the no-results message while the user is still typing, and the next letter hides it again, so the message can flicker. From now on the message can appear only a second after the last keystroke. Hiding it stays immediate on every keystroke, because a message about the previous text is wrong as soon as the text changes.

Clearing the box deserves its own case. When the text is empty there is no longer word to wait for, so the filter runs at once, just as it does now. The pending runnable for the earlier text is cancelled first. Otherwise, deleting a short word quickly could let the old text filter the list after the empty text has already been applied, and the list would then disagree with the box.

Reusable runnables held by the fragment also need an end. The present check is guarded by `isVisible`, and I keep that guard because a fragment can be hidden while its view still exists. I additionally cancel both runnables in `onDestroyView`. The delayed filter call would otherwise run against the adapter of a view that is already destroyed, or against the new adapter with an old text if the view is recreated quickly.

The tap is the second place where the cost follows the number of customers. `onCustomerSelected` walks `customerList` with `firstOrNull` and compares names until one matches, so a customer near the end of the list costs almost a full scan. The observer already goes through every entry when the list arrives, and in fact makes two passes, first with `filter` over all entries and then with `filterIsInstance` over those that `filter` kept. One pass there can collect the customers and a map from name to id, and the tap then becomes a single map lookup. `customerList` itself has no further purpose once that map exists.

The map must reproduce the rule that the first customer with a given name wins. Suppose the list holds "North" with id "17", "South" with id "21" and a second "North" with id "40". Tapping "North" gives "17" today, and it must keep doing so. Building the map with `associateBy` alone would keep the last entry and return "40", which would silently send the wrong customer to the next screen. I therefore store a name only when the map does not contain it yet.

The test for that has to be `containsKey` and not a null check on the stored value. If the first "North" had a null id, today's code would find that customer, read null and fall back to an empty string, which leaves Next disabled. A null check would let the second "North" overwrite the entry and turn the result into "40". With `containsKey` the null stays in the map and the fallback to an empty string still applies, as it does for an unknown name or a tap before any list has loaded.

Some things have to stay as they are. A click listener elsewhere in the program passes the fragment and the tapped view to `onCustomerSelected`, so its name and its parameter do not change. The observer still selects exactly the `CustomerItem` entries whose `customerItemType` is 0, in their original order, and still hands them to `mapCustomerToSingleSelection` together with the current id. How `setItems` behaves while a search text is present belongs to the adapter and still has to be checked. The one difference is that a list arriving during the 250-millisecond wait is now in place before the filter runs.

A test with a controlled main looper should type several letters within the wait and expect one filter call, with the final text. It should also clear the box while a filter is pending and expect only the empty text to be applied, and destroy the view during the wait and expect neither runnable to fire. For the tap, the cases worth pinning down are two customers with the same name, a first match with a null id, and a name that is not in the list.

@@ -37,7 +37,12 @@
     private val customerViewModel by viewModel<CustomerViewModel>()
     private lateinit var binding: FragmentSitePrepChooseCustomerBinding
     private lateinit var customerListAdapter: EoiPrintCutListAdapter
-    private var customerList: List<CustomerItem>? = null
+
+    /**
+     * Ids of the loaded customers by display name, so that a tap does not have to scan the list.
+     * When several customers share a name, the id of the first one is kept, even if it is null.
+     */
+    private var customerIdsByName: Map<String?, String?> = emptyMap()
 
     /**
      * Null until a row is tapped; after a tap it holds the matched id, or an empty string when no
@@ -51,6 +56,28 @@
 
     private val isSitePrepFlow: Boolean by lazy {
         arguments?.getBoolean("site_prep_flow") ?: false
+    }
+
+    // One handler and two reusable runnables serve every keystroke, so that a new keystroke can
+    // cancel what the previous one has posted.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest text of the search box, read by [applySearch] when it runs.
+     */
+    private var pendingSearchText = ""
+
+    private val applySearch = Runnable {
+        // The adapter filters asynchronously, so itemCount may not yet reflect this text when the
+        // call returns.
+        customerListAdapter.filter.filter(pendingSearchText)
+    }
+
+    private val checkForNoResults = Runnable {
+        // The fragment can be hidden while its view still exists
+        if (isVisible) {
+            showNoResultsText()
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +96,17 @@
         initViews()
         initListeners()
         customerViewModel.customerList()
+    }
+
+    override fun onDestroyView() {
+        // The posted work uses the adapter and the binding of the view that is going away
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(applySearch)
+        searchHandler.removeCallbacks(checkForNoResults)
     }
 
     /**
@@ -99,35 +137,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-                binding.textError.visibility = View.GONE
-
-                // The adapter filters asynchronously, so itemCount may not yet reflect this text
-                // when the call returns.
-                customerListAdapter.filter.filter(searchText)
-
-                // Check for an empty result once the filter has had time to apply
-                Handler(Looper.getMainLooper()).postDelayed(
-                    Runnable {
-                        // The check runs one second after each keystroke, and every keystroke
-                        // posts its own check. The isVisible guard stops it from touching the
-                        // binding after the fragment has left the screen.
-                        if (isVisible) {
-                            showNoResultsText()
-                        }
-                    }, 1000
-                )
+                onSearchTextChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * Handles one keystroke in the search box. Each keystroke replaces the work posted by the
+     * previous one, so a burst of typing costs one filter pass and one check for an empty result.
+     */
+    private fun onSearchTextChanged(searchText: String) {
+        binding.textError.visibility = View.GONE
+        cancelPendingSearch()
+        pendingSearchText = searchText
+
+        if (searchText.isEmpty()) {
+            // A cleared box has no longer word to wait for
+            applySearch.run()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DEBOUNCE_MS)
+        }
+
+        // Check for an empty result once the filter has had time to apply
+        searchHandler.postDelayed(checkForNoResults, NO_RESULTS_DELAY_MS)
     }
 
     private fun onCustomerSelected(view: View) {
         val tag = view.tag as SingleSelectionModel
-        val selectedCustomerName = tag.name
         // Matching is by display name, so when two customers share a name, the first one in the
         // list wins.
-        var id =  customerList?.firstOrNull { it.name == selectedCustomerName }?.id
-        customerOrganizationId=id?:""
+        customerOrganizationId = customerIdsByName[tag.name] ?: ""
         binding.btnNext.isEnabled = !customerOrganizationId.isNullOrBlank()
     }
 
@@ -145,10 +184,21 @@
     private val _customerList = Observer<List<CustomerItemType>?> { response ->
         response?.let {
             // Drops every entry whose type is not 0, and every entry that is not a CustomerItem.
-            val filteredList = it.filter { customer -> customer.customerItemType == 0 }.filterIsInstance<CustomerItem>()
-            customerList = filteredList
-
-            if (customerList?.isEmpty() == true) {
+            // The same pass builds the id lookup that is used when a row is tapped.
+            val customers = ArrayList<CustomerItem>(it.size)
+            val idsByName = HashMap<String?, String?>()
+            for (customer in it) {
+                if (customer.customerItemType == 0 && customer is CustomerItem) {
+                    customers.add(customer)
+                    // containsKey also keeps a first entry whose id is null
+                    if (!idsByName.containsKey(customer.name)) {
+                        idsByName[customer.name] = customer.id
+                    }
+                }
+            }
+            customerIdsByName = idsByName
+
+            if (customers.isEmpty()) {
                 binding.recyclerviewCustomer.visibility = View.GONE
                 // The error view is shown here without setting its text, so it shows whatever text
                 // it already holds.
@@ -157,12 +207,10 @@
                 // The current selection id is passed along with the customers to build the
                 // adapter's single-selection items.
                 val singleSelectList =
-                    customerList?.let { customers ->
-                        customerViewModel.mapCustomerToSingleSelection(customers, customerOrganizationId)
-                    }
+                    customerViewModel.mapCustomerToSingleSelection(customers, customerOrganizationId)
                 binding.recyclerviewCustomer.visibility = View.VISIBLE
                 binding.textError.visibility = View.GONE
-                customerListAdapter.setItems(singleSelectList ?: emptyList())
+                customerListAdapter.setItems(singleSelectList.orEmpty())
             }
             // Clears the LiveData after use so that observing it again does not apply the same
             // list twice. The null that this posts is ignored by the response?.let check above.
@@ -205,6 +253,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long typing must pause before the list is filtered.
+         */
+        const val SEARCH_DEBOUNCE_MS = 250L
+
+        /**
+         * Time from the last keystroke to the check for an empty result. It must stay well above
+         * [SEARCH_DEBOUNCE_MS], because the filter needs the difference to finish.
+         */
+        const val NO_RESULTS_DELAY_MS = 1000L
+    }
+
 
 
 
